When the offline banner appears, the log holds no trace of the reason code or timestamps it was given, so a puzzling label cannot be explained afterwards. Record those inputs whenever the banner is shown or they change, without repeats on recomposition, and warn when the offline timestamp lies in the future.

The banner's wording comes from three values: the reason code, the offline timestamp and the current time. The composable hands them on to be turned into a label and leaves no trace of them. Someone who later asks why a user saw a particular text has only the text, and cannot tell a missing reason code from an unexpected one, or a timestamp under a minute old from a skewed clock. The skewed clock is the case I most want to see, because an offlineSinceMs later than nowMs makes the elapsed time negative, and the label probably hides that.

I put the logging in a LaunchedEffect in the composable instead of in offlineLabel. That function appears to run during composition, so a log call there could repeat on any recomposition. The effect is keyed on visible, offlineSinceMs and reason. I leave nowMs out of the keys because it defaults to the clock read at composition and would restart the effect for no useful reason. The effect sits before AnimatedVisibility, so hiding the banner and quickly showing it again counts as a new showing even if the exit animation has not finished. For the logger I use java.util.logging, which needs no new dependency.

With visible true, reason null, offlineSinceMs 1000000 and nowMs 1090000, nothing is logged today. The new code writes one info record, "Offline banner shown: reason=null, offlineSinceMs=1000000, nowMs=1090000". With offlineSinceMs 2000000 and nowMs 1940000, the single record is a warning instead, and it says that the timestamp is ahead of the clock. A timestamp equal to nowMs stays at info, and so does a null one. When visible is false, nothing is written.

If the banner leaves the composition and comes back while visible, it logs again, which I accept as a new showing. The header comment says that the composable only lays out and animates the strip, so that sentence has to mention the logging too. A test should attach a handler to the logger and check three things: one record per showing, no further record when only nowMs changes, and the warning level for a future timestamp.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible warning strip saying how long the Mac has been unreachable, with an
- * optional retry action. The composable only lays out and animates the strip, and offlineLabel
+ * optional retry action. The composable lays out and animates the strip and logs the inputs it is
+ * shown with, and offlineLabel
  * picks the wording from the reason code, the offline timestamp and the current time. Because
  * nowMs defaults to the clock read at composition, the minute count changes only when the caller
  * recomposes or passes a fresh nowMs.
@@ -24,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -32,6 +34,9 @@
 import com.selderel.termio.ui.designsystem.TermioSpacing
 import com.selderel.termio.ui.designsystem.TermioTokens
 import com.selderel.termio.ui.designsystem.TermioType
+import java.util.logging.Logger
+
+private val offlineBannerLogger = Logger.getLogger("OfflineModeBanner")
 
 /**
  * Slim banner shown when the Mac is offline:
@@ -48,6 +53,17 @@
     onRetry: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
+    // nowMs is left out of the keys: it can differ on every recomposition and would repeat the
+    // record.
+    LaunchedEffect(visible, offlineSinceMs, reason) {
+        if (!visible) return@LaunchedEffect
+        val inputs = "reason=$reason, offlineSinceMs=$offlineSinceMs, nowMs=$nowMs"
+        if (offlineSinceMs != null && offlineSinceMs > nowMs) {
+            offlineBannerLogger.warning("Offline banner shown, timestamp ahead of clock: $inputs")
+        } else {
+            offlineBannerLogger.info("Offline banner shown: $inputs")
+        }
+    }
     // The caller's modifier goes on the inner Row, not here, so it shapes the banner only while it
     // is shown.
     AnimatedVisibility(
